Avatar uploads always label the file as image/jpeg, even when the image is a PNG or another format. Callers should be able to state the real image type on the upload request. Requests that give no type should still be sent as image/jpeg.

Today runAgent checks the temp file and wraps it in a TypedFile whose MIME type is the literal "image/jpeg". The comment above that line admits the type is fixed "whatever the file actually holds". The Request carries only the file location and the square flag, so a caller has no way to describe the content. A PNG picked from the gallery, or a WebP produced by some crop step, goes to uploadUserAvatar with the wrong Content-Type. How strict the server is about that is probably something still to check.

The request object already holds per-upload options with chainable setters, so the natural fit is a third option next to setAsSquare. I considered guessing the type from the file extension instead. But the file is a temp file whose name the caller controls and may not reflect its content. The caller usually knows the format it just wrote, so letting it say so is more reliable.

The new field defaults to null. In runAgent, a null or empty value falls back to "image/jpeg", so every existing caller, including the tests that build a bare new Request(), sends exactly what it sends today. The retry loop, the 403 reconnect, the missing-file toast and setData are left alone. The type is read inside the loop alongside the file location, so a retry uses the same value. The setter returns this, like the others, so chaining keeps working. Tests should check that a default Request yields "image/jpeg", that an empty string also falls back, and that setMimeType returns the same Request instance.

For example, a Request with setFileLocation("/tmp/a.png") and no type produces a TypedFile with "image/jpeg", both now and after the change. The same request with setMimeType("image/png") currently still sends "image/jpeg". With the new option it sends "image/png". setMimeType("") sends "image/jpeg" rather than an empty Content-Type. The comment over the TypedFile line has to be rewritten, because it would otherwise claim the type is fixed.

@@ -51,8 +51,13 @@
                     return;
                 }
 
-                // The MIME type is fixed to image/jpeg whatever the file actually holds.
-                TypedFile file = new TypedFile("image/jpeg", targetFile);
+                // The MIME type comes from the request and falls back to image/jpeg when none
+                // was given, so callers uploading other image formats can label them correctly.
+                String mimeType = mRequest.getMimeType();
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = "image/jpeg";
+                }
+                TypedFile file = new TypedFile(mimeType, targetFile);
 
                 L.v("Starting upload");
                 uploadResponse = RestApi.getInstance().getStandByApi().uploadUserAvatar(mAgent.getUsername(), asSquare, file);
@@ -83,6 +88,7 @@
     public static class Request extends AgentRequest {
         private String _fileLocation = null;
         private boolean _asSquare = false;
+        private String _mimeType = null;
 
         public Request setFileLocation(String fileLocation) {
             _fileLocation = fileLocation;
@@ -101,6 +107,15 @@
         public boolean getAsSquare() {
             return _asSquare;
         }
+
+        public Request setMimeType(String mimeType) {
+            _mimeType = mimeType;
+            return this;
+        }
+
+        public String getMimeType() {
+            return _mimeType;
+        }
     }
 
     public static class Response extends AgentResponse {
